The screen reader in the test host turns a view tree into text, but it cannot show whether a control can be used. A disabled button, checkbox or edit field prints exactly like an enabled one. A list row that the adapter marks as not enabled looks the same as any other row, and so do the rows of a disabled list. Tests and the launcher's printed screens therefore cannot see whether a login button is greyed out or a list accepts taps. Lines for controls and rows the user cannot use should carry a visible "(disabled)" marker. Enabled views should print exactly as they do now.

Today `dump` walks a view tree and writes one line per shown thing, skipping anything not `VISIBLE`. A `CompoundButton` becomes "[x] label" or "[ ] label". A `TextView` with text, a hint, or of type `EditText` becomes "SimpleName: text", or "SimpleName: (hint)" when it is empty but has a hint. An `AdapterView` gets a "row i" heading per item, followed by the freshly built row view two spaces deeper. Plain groups pass their indent on unchanged. Nothing on any line reads `isEnabled()`, so the only state the reader reports beyond text is the checked flag of compound buttons.

That leaves a real gap in a helper whose job is to read a screen as a user would see it. A user sees a greyed-out button and knows it will not respond. The text dump hides that. For example, an enabled Button labelled "Login" and a disabled one both print as "Button: Login", assuming the simple class name is plain Button. An unchecked checkbox "Remember" that has been switched off prints "[ ] Remember" either way. Anyone reading the launcher's "== login screen ==" output, or comparing a dump in a test, cannot tell the two apart.

Adapter rows have the same blind spot in two forms. A `ListAdapter` can report single rows as not enabled through `isEnabled(int)`, as it does for separators, and such rows take no item clicks. A whole `AdapterView` can also be disabled, and then none of its rows respond. The "row i" heading is written the same way in every case.

I want one short, fixed marker appended to the end of any line whose control or row cannot be used. I choose " (disabled)" at the end of the line rather than a prefix. Prefixes would break the alignment that the indent and the "[x] " and "[ ] " boxes give. A trailing marker also leaves the start of each line untouched, so anything that looks for "Button: Login" with a contains or startsWith check still finds it. With the change, the disabled button prints "Button: Login (disabled)" and the switched-off checkbox prints "[ ] Remember (disabled)". Their enabled twins print exactly what they print now, because the marker is the empty string when `isEnabled()` is true.

The code suggests another route: keep `screen` as it is and add a second entry point that reports enabled state. I prefer to extend the single reader. Enabled state is part of what a screen shows, just like the checked box already is. Two readers that walk the same tree would drift apart, and a test would have to pick the right one to notice a disabled control. An enabled tree gives byte-for-byte the same text as before, so only screens that really contain disabled controls read differently.

For text lines the marker goes after whatever the existing ternary produces. An empty disabled `EditText` with hint Name therefore prints "EditText: (Name) (disabled)". The parentheses of the hint and the marker sit side by side, but they stay distinct because the marker is always the last thing and always reads the same word. I keep the condition that decides whether a `TextView` prints at all exactly as it is. An empty label with no hint is still left out even when disabled, because there is nothing on the screen for the user to see. The comment that gives the "EditText: (Name)" example has to mention the disabled form too, and so does the comment above the compound button branch.

Which flag to read matters. `setEnabled(false)` on a `ViewGroup` does not pass down to its children in Android, so a child can be enabled inside a disabled layout. I read only the view's own flag through a small helper, `state(View)`, that returns either the marker or an empty string. Each line then reports the view it stands for. Plain groups print no line of their own, so a disabled plain group adds nothing to the output. That matches the present behaviour of keeping layout nesting out of the dump.

For adapter rows, a row counts as not usable when the `AdapterView` itself is disabled or when the adapter is a `ListAdapter` whose `isEnabled(i)` is false. `Adapter` itself has no per-row flag, so any other adapter falls back to the view's own flag alone. This needs the `android.widget.ListAdapter` import. The `instanceof` check keeps spinner adapters or custom adapters that do not implement `ListAdapter` working as before. The adapter null check stays in the loop condition, so an adapter view with no adapter still prints nothing. The marker goes on the "row i" heading, not into the row's contents. The row views are built fresh by `getView(i, null, ...)`, and their own children report their own flags when they are dumped.

Take a list with three rows where the adapter reports row 1 as not enabled. Today it prints "row 0", "row 1", "row 2", each followed by the row's texts indented by two spaces. With the change, the headings are "row 0", "row 1 (disabled)" and "row 2", and the rows' texts below are unchanged. If the whole list is set disabled, all three headings carry the marker.

I keep the marker text in one private constant, `DISABLED`, used by both the helper and the row heading, so the two cannot diverge. The class comment promises that the class holds no state. A static final string does not break that, but I update the comment to say that lines end in the marker for controls and rows that cannot be used. I also widen the javadoc of `screen(View)` so the marker is documented where callers look. `screen(Activity)` delegates to it and needs nothing of its own.

The callers I know of need no change. The launcher only prints the dump, and the assertions I know of go through `waitFor` and `startRequestedService`, which stay untouched. Any test that compares a whole dump of a screen holding a disabled control would now see the marker. That is the requested difference, and it only shows where a control really is disabled.

A test should pin down several cases. An enabled `Button` and an enabled `CheckBox` produce exactly the old lines. After `setEnabled(false)` both lines gain " (disabled)" at the end and nothing else. An empty disabled `EditText` with a hint prints the hint in parentheses followed by the marker. A `ListView` whose `ArrayAdapter` subclass returns false from `isEnabled(1)` marks only "row 1". Disabling the `ListView` marks every row heading but does not change the lines inside the rows. A disabled `LinearLayout` holding an enabled `TextView` prints that text without the marker. An invisible disabled view still prints nothing, because the visibility check runs first.

@@ -2,7 +2,8 @@
  * Test helpers that play Android's part under Robolectric and read screens back as text. waitFor
  * keeps the main looper running while background threads work. startRequestedService takes the
  * service intent the app recorded and runs it through create and startCommand. screen walks a view
- * tree through the recursive dump and returns one indented line per shown text. The class holds no
+ * tree through the recursive dump and returns one indented line per shown text; a line ends in
+ * " (disabled)" when the control or adapter row it stands for cannot be used. The class holds no
  * state.
  */
 package cn.almetra.cartracker;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -71,7 +73,10 @@
         return Robolectric.buildService(ClientService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The texts of a view tree, one per line; an adapter view lists its rows. */
+    /**
+     * The texts of a view tree, one per line; an adapter view lists its rows. A line for a control
+     * or row that cannot be used ends in " (disabled)"; enabled views print without a marker.
+     */
     static String screen(View view) {
         StringBuilder sb = new StringBuilder();
         // Rows start with no indent, and only adapter rows add two spaces per level.
@@ -89,10 +94,10 @@
             return;
         }
         // CompoundButton is tested before TextView because it is one, so a checked box prints as
-        // "[x] label" rather than as plain text.
+        // "[x] label" rather than as plain text, and a disabled one as "[x] label (disabled)".
         if (view instanceof CompoundButton) {
             sb.append(indent).append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
-                    .append(((CompoundButton) view).getText()).append('\n');
+                    .append(((CompoundButton) view).getText()).append(state(view)).append('\n');
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
@@ -100,16 +105,23 @@
             // are left out while empty edit fields still show.
             if (text.length() > 0 || hint != null || view instanceof EditText) {
                 // Text is shown when present or when there is no hint, otherwise the hint in
-                // parentheses; an empty EditText with hint Name prints as "EditText: (Name)".
+                // parentheses; an empty EditText with hint Name prints as "EditText: (Name)", and
+                // as "EditText: (Name) (disabled)" when it is disabled.
                 sb.append(indent).append(view.getClass().getSimpleName()).append(": ")
-                        .append(text.length() > 0 || hint == null ? text : "(" + hint + ")").append('\n');
+                        .append(text.length() > 0 || hint == null ? text : "(" + hint + ")")
+                        .append(state(view)).append('\n');
             }
         } else if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             // The null check sits in the loop condition, so an adapter view without an adapter
             // prints nothing.
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                sb.append(indent).append("row ").append(i).append('\n');
+                // A row counts as disabled when the whole adapter view is, since it then takes no
+                // item clicks, or when a list adapter reports the row itself as not enabled, as it
+                // does for separators. Other adapters have no per-row flag.
+                boolean usable = view.isEnabled()
+                        && (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(i));
+                sb.append(indent).append("row ").append(i).append(usable ? "" : DISABLED).append('\n');
                 // Each row view is built fresh by the adapter with no view to reuse, and is dumped
                 // two spaces deeper under its "row i" heading.
                 dump(adapter.getView(i, null, (ViewGroup) view), sb, indent + "  ");
@@ -123,4 +135,14 @@
             }
         }
     }
+
+    /** The marker that ends the line of a control or row the user cannot use. */
+    private static final String DISABLED = " (disabled)";
+
+    /** The marker for a disabled view, or nothing when it is enabled. */
+    private static String state(View view) {
+        // Only the view's own flag is read: Android does not pass setEnabled(false) on to the
+        // children of a group, so each line reports the view it stands for.
+        return view.isEnabled() ? "" : DISABLED;
+    }
 }
